Finding the next patch and the latest available version takes more code than the questions deserve: one lookup nests conditions inside a manual loop, the other sorts a read-only list in place and indexes its end. Make both short and readable, with unchanged results.

findNextVersion asks a one-sentence question: which manifest entry comes first that is both newer than the current version and a next patch of it? Today that is spread over a null guard, a for loop, two nested ifs and a trailing return null. findLatestVersion has a different awkwardness. It takes a filtered list, returns early when it is empty, hands it to Collections.sort, then reads index size - 1. That call reorders a list the function only needs to read, and it relies on the filter's result happening to be mutable underneath.

Both map directly onto standard collection calls. For the first I use a safe-call firstOrNull with the two checks joined by &&, so a null manifest still gives null and isNextPatch still runs only after isNewerThan passes. I keep both checks: dropping isNewerThan would assume that a higher patch always means a higher version code, and that depends on how AppVersion computes its code. For the second I use sortedWith followed by lastOrNull, which covers the empty case without a guard and leaves the filtered list alone. The java.util.Collections import then has no remaining use and goes too.

A maximum search looks tempting for the latest version, but it would treat ties differently. The present stable sort returns the last of several entries that compare equal, whereas a maximum search normally keeps the first. sortedWith is stable as well, so taking its last element preserves the choice.

With entries 1.0.1, 1.1.0 and 2.0.0, findNextVersion from "1.0.0" gives 1.0.1 both in the loop and in the new form. findLatestVersion gives 2.0.0 from "1.0.0", and null from "2.0.0", where nothing newer is left. The existing tests already assert outcomes like these. Worth pinning down in addition are a null manifest for findNextVersion, a manifest in unsorted order, and two entries with the same version string, where the later one should win in findLatestVersion.

@@ -7,7 +7,6 @@
 import com.cyriro.ui.DialogFactory
 import com.cyriro.sorting.VersionComparator
 import timber.log.Timber
-import java.util.Collections
 
 object UpdateManager {
     var appVersion = "1.0.0"
@@ -164,26 +163,19 @@
      * Fetches the next most relevant version available
      */
     fun findNextVersion(currentVersion: String, manifestVersions: List<Version>?): Version? {
-        if (manifestVersions == null) return null
-        for (version in manifestVersions) {
-            if (isNewerThan(currentVersion, version.version!!)) {
-                if (isNextPatch(currentVersion, version.version!!)) {
-                    // iterate all and return first one to be next
-                    return version
-                }
-            }
-        }
-        return null
+        // first one to be next, in manifest order
+        return manifestVersions?.firstOrNull {
+            isNewerThan(currentVersion, it.version!!) && isNextPatch(currentVersion, it.version!!)
+        }
     }
 
     /**
      * Fetches latest version available
      */
     fun findLatestVersion(currentVersion: String, manifestVersions: List<Version>?): Version? {
-        val filtered = filterNewerVersions(currentVersion, manifestVersions)
-        if (filtered.isEmpty()) return null
-        Collections.sort(filtered, VersionComparator())
-        return filtered[filtered.size - 1]
+        return filterNewerVersions(currentVersion, manifestVersions)
+                .sortedWith(VersionComparator())
+                .lastOrNull()
     }
 
     /**
